The distance-to-nearest-entity feature can report a distance that is too large when mentions of the same type overlap, nest or cover the same span. A focus annotation right beside a mention can be given the gap to a much earlier one, because the search gives up as soon as one mention is no closer than the one before it. The recorded value should always be the gap to the truly nearest mention of that type, however the mentions overlap. Pages whose mentions are cleanly separated must keep the values they have now, and large documents should not become noticeably slower.

The fault is in recordNearestDistances. It holds one candidate mention, looks at the next one, and moves forward only while the next is strictly closer to the focus annotation. At the first mention that is not strictly closer it calls nerIter.previous() and records what it has. That is a walk down to the first minimum, and it is right only if the gaps, taken in document order, fall to a single lowest point and then rise.

For mentions that do not overlap, the gaps do behave that way. Before the focus, a later mention also ends later, so its gap is smaller; after the focus, a later mention begins later, so its gap is larger. Once mentions overlap, the first half fails. Document order sorts by where a mention begins, while the gap to a mention lying before the focus depends on where it ends. A short mention nested in a long one begins later but ends earlier, so the gap goes up for one step and the walk stops there, whatever comes afterwards.

Take a page of 100 characters with three mentions of one type at [0,20], [5,10] and [30,35], and a focus at [36,40]. The present code starts with a gap of 36 - 20 = 16, looks at the nested mention, gets 36 - 10 = 26, finds it no closer and steps back. It records 0.16. The third mention is one character away and is never looked at, so the right value is 0.01.

Equal gaps trip it as well, because the loop demands a strict improvement. With mentions at [10,20], [10,20] and [50,55] on the same page and a focus at [48,49], the first two gaps are both 28. The walk stops on the tie and records 0.28, although the third mention begins one character after the focus ends. Two annotators marking the same name with the same type would be enough to produce this.

The damage is not limited to one focus. The iterator carries over from one focus annotation to the next, and the pair that blocked the walk blocks it again for every later focus that lies past both mentions. In the first example a focus at [60,65] gets 60 - 20 = 40 from the first mention and 50 from the nested one, so it records 0.4, while the third mention is only 25 away. One nested mention early on a page can therefore distort that type's distances for the rest of the page.

Relaxing the comparison so that ties also advance would cure the duplicate case but not the nested one, where the gap really rises before it falls. Comparing every focus with every mention would be correct and short. I decide against it because the method exists to avoid comparing every pair, and when a document has no pages the whole text is one scope, so the product of the two counts could grow large.

A single pass can still be exact if it tracks the right thing. The gap rule is the later begin minus the earlier end, never below zero. Among mentions that begin at or before the focus, the gap depends only on the mention's end, so none is nearer than the one that reaches furthest. Among mentions that begin after the focus, it depends only on the mention's begin, so none is nearer than the first. The nearest distance is the smaller of those two gaps, and overlap among the mentions no longer matters.

So I keep an index to the first mention that begins after the current focus, and the position of the furthest-reaching mention already passed. In the first example all three mentions begin at or before 36, the greatest end is 35, nothing follows, and the result is a gap of 1, recorded as 0.01. In the second, the passed mentions reach 20 for a gap of 28, the next mention gives 50 - 49 = 1, and 0.01 is recorded again. With separate mentions at [0,5], [20,25] and [50,55] and a focus at [30,33], old and new both arrive at 5.

The edges need some care. If no mention begins at or before the focus, only the following one counts; if none begins after it, only the passed one does. The list always holds at least one mention, so one of the two always exists and the starting Integer.MAX_VALUE can never be recorded. A mention that begins exactly where the focus begins falls on the passed side and gives a gap of zero. Going through gapBetween for both candidates keeps the definition of a gap in one place.

The pass still relies on document order for both lists, as it does today. Grouping by mention type keeps the encounter order, so each type's list is as ordered as the selection it comes from, and that selection presumably follows the annotation index. I want the comment at the grouping to say this, since correctness rests on it. Each mention is passed at most once per type, so the work stays proportional to the focus annotations plus the mentions. ListIterator has no use left here and its import goes with it.

Callers see no difference in how the extractor is built or used: it is created without arguments, started on a document and then asked for features. What they can notice is smaller distances wherever mentions of one type overlap or coincide. A model trained on the old values would meet slightly different input on such pages, so whoever owns the trained models should probably know about it, though the old numbers were simply wrong.

A test should pin down the nested case and the duplicate case with the spans above, including the later focus at [60,65], which has to give 0.25. A separated layout should confirm that existing values stand, and a focus ahead of every mention and one behind them all should cover the two one-sided branches. The SDK path mentioned in the header probably does its own computation, so running the same spans through both and expecting equal values would be a useful extra check.

@@ -3,7 +3,8 @@
  * gap to the nearest mention of that type. The gap is divided by the page length and floored to
  * four decimals, and when a document has no pages the whole document is the scope. Both the UIMA
  * and SDK paths compute every value when a document starts and keep them in per-document maps that
- * extract reads. Those maps are cleared when the document completes.
+ * extract reads. Those maps are cleared when the document completes. Mentions of one type may
+ * overlap, nest or share a span; the nearest one is always taken over all of them.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,7 +62,8 @@
 
         for (Annotation targetAnn : targetAnns) {
             // groupingBy creates a type entry only when it has at least one mention, so each list
-            // passed on is non-empty.
+            // passed on is non-empty. It also keeps encounter order, so the mentions of a type stay
+            // in the order selectCovered returned them, which recordNearestDistances relies on.
             Map<String, List<NamedEntityMention>> nerMentionsByType = dataPoint.selectCovered(
                         NamedEntityMention.class, targetAnn).stream()
                     .collect(Collectors.groupingBy(NamedEntityMention::getMentionType));
@@ -120,38 +121,37 @@
         return Math.max(ann2.getBegin() - ann1.getEnd(), 0);
     }
 
-    // Walks focus annotations and mentions together in one pass instead of comparing every pair,
-    // which gives the nearest mention only when both lists are in document order. For each focus
-    // it keeps advancing while the next mention is strictly closer, then either moves onto it or
-    // steps back.
+    // Walks focus annotations and mentions together in one pass instead of comparing every pair.
+    // Both lists must be in document order, but mentions may overlap, nest or share a span. Of the
+    // mentions that begin at or before a focus, none is nearer than the one reaching furthest; of
+    // those that begin after it, none is nearer than the first. Comparing these two is enough.
     private void recordNearestDistances(List<FOCUS_T> focusAnns, String nerType,
             List<NamedEntityMention> ners, int elemLength) {
-        ListIterator<NamedEntityMention> nerIter = ners.listIterator();
-        // Cannot fail, because the list holds at least one mention.
-        Position nerPos = Position.of(nerIter.next());
+        // Index of the first mention that begins after the current focus annotation.
+        int nextNer = 0;
+        // The mention with the greatest end among those before nextNer, null while there are none.
+        Position furthestPos = null;
         for (Annotation focusAnn : focusAnns) {
             Position focusAnnPos = Position.of(focusAnn);
-            int minValue = gapBetween(nerPos, focusAnnPos);
-            if (nerIter.hasNext()) {
-                Position curNerPos = Position.of(nerIter.next());
-                int curValue = gapBetween(curNerPos, focusAnnPos);
-                // Stops at the first mention that is not strictly closer, so a tie keeps the
-                // earlier mention.
-                while (minValue > curValue && nerIter.hasNext()) {
-                    minValue = curValue;
-                    nerPos = curNerPos;
-                    curNerPos = Position.of(nerIter.next());
-                    curValue = gapBetween(curNerPos, focusAnnPos);
+            // A later focus never begins earlier, so a mention passed here stays passed for all
+            // focus annotations that follow.
+            while (nextNer < ners.size()
+                    && ners.get(nextNer).getBegin() <= focusAnnPos.getBegin()) {
+                Position nerPos = Position.of(ners.get(nextNer));
+                if (furthestPos == null || nerPos.getEnd() > furthestPos.getEnd()) {
+                    furthestPos = nerPos;
                 }
-                // When the loop ended only because mentions ran out, the last mention may still be
-                // the closer one.
-                if (minValue > curValue) {
-                    minValue = curValue;
-                    nerPos = curNerPos;
-                } else {
-                    // Steps back so the next focus annotation still sees this mention.
-                    nerIter.previous();
-                }
+                nextNer++;
+            }
+            // The list holds at least one mention, so at least one of the two cases below applies
+            // and replaces the initial value.
+            int minValue = Integer.MAX_VALUE;
+            if (furthestPos != null) {
+                minValue = gapBetween(furthestPos, focusAnnPos);
+            }
+            if (nextNer < ners.size()) {
+                Position nextPos = Position.of(ners.get(nextNer));
+                minValue = Math.min(minValue, gapBetween(focusAnnPos, nextPos));
             }
             addDistanceFeature(focusAnnPos, nerType, minValue, elemLength);
         }
